The rule for when a server reply counts as a failure, and what message the user then gets, is written out twice: once for drive calls and once for sign-in calls. The drive version is also tangled up with the token-renewal retry. Keep that rule in one place and make the retry easier to follow, so the two paths cannot drift apart. Messages and behaviour must stay exactly as they are.

Both `drive` and `auth` end the same way: take the status code and JSON body, throw an `IOException` if the code is outside 200..299, preferring the service's `error_description` and falling back to a fixed text with the code in full-width brackets, and otherwise return the body. Only the fallback wording differs. Anyone who changes how a failure is read, say to look at another field, has to remember both copies, and a missed one would show only in an error path that is rarely exercised.

`drive` carries an extra burden. It destructures the first reply into two mutable variables, then after a renewal overwrites them one by one inside a `let`. The code and the body belong together, so I prefer a single `reply` variable replaced as a whole. The second 401 check sits outside the retry block, although it can only fire after a retry: a first 401 either leads to a renewal or throws `GONE` at once. Moving it inside the block says that directly and changes no outcome.

For the shared part I want a small private function, `accepted`, that takes the reply and the fallback wording. I considered folding the 401 handling into it as well, but that would be wrong: `auth` has no renewal step, and today a 401 there reports the service's description or the sign-in wording, not the expired-login text. So `accepted` knows only about 2xx versus the rest, and the renewal stays in `drive`. I also leave the two header maps alone; they overlap only partly, and merging them would muddle what is a change about replies. The pair type follows from the present use of `first` and `second`, the integer comparisons and the returned `JSONObject`.

Take a drive call answered with 503 and no `error_description`. Now it throws the request wording followed by 503 in brackets; afterwards `accepted` builds the same string from the wording passed in and the code. Take a drive call answered 401, renewed, then answered 200: at present `code` and `j` are reassigned separately and `j` is returned; with the new lines `reply` becomes the second pair and its body is returned. If the second answer is 401 too, both versions throw `GONE`, even when the body carries a description, because that check still comes before the general one.

Callers notice nothing: signatures, exception type and texts are unchanged, and the repositories and view models keep calling the same public functions. A test should pin down the parts that are easy to lose: the two fallback wordings with their code, the description winning over the fallback on both paths, a sign-in 401 not turning into the expired-login message, and a drive 401 retried exactly once with the renewed access token before giving up.

@@ -39,19 +39,24 @@
             mapOf("Authorization" to "Bearer $t", "x-device-id" to dev, "x-captcha-token" to auth.captchaToken().orEmpty(), "x-client-id" to CLIENT_ID),
             body, method ?: if (body == null) "GET" else "POST",
         )
-        var (code, j) = send(token)
-        if (code == 401) {
+        var reply = send(token)
+        if (reply.first == 401) {
             val renewed = (auth.refresh ?: refreshTokenProvider?.let { p -> { p(dev) } })?.invoke() ?: throw IOException(GONE)
-            send(renewed.first).let { code = it.first; j = it.second }
+            reply = send(renewed.first)
+            if (reply.first == 401) throw IOException(GONE)
         }
-        if (code == 401) throw IOException(GONE)
-        if (code !in 200..299) throw IOException(j.optString("error_description").ifEmpty { "迅雷请求失败（$code）" })
-        return j
+        return accepted(reply, "迅雷请求失败")
     }
 
-    private suspend fun auth(path: String, body: JSONObject, deviceId: String): JSONObject {
-        val (code, j) = httpJson(url(user, path), mapOf("x-device-id" to deviceId, "x-client-id" to CLIENT_ID), body.put("client_id", CLIENT_ID))
-        if (code !in 200..299) throw IOException(j.optString("error_description").ifEmpty { "迅雷登录失败（$code）" })
+    private suspend fun auth(path: String, body: JSONObject, deviceId: String): JSONObject = accepted(
+        httpJson(url(user, path), mapOf("x-device-id" to deviceId, "x-client-id" to CLIENT_ID), body.put("client_id", CLIENT_ID)),
+        "迅雷登录失败",
+    )
+
+    /** The body of a 2xx [reply]; any other status throws the service's own description, or [failure] with the code. */
+    private fun accepted(reply: Pair<Int, JSONObject>, failure: String): JSONObject {
+        val (code, j) = reply
+        if (code !in 200..299) throw IOException(j.optString("error_description").ifEmpty { "$failure（$code）" })
         return j
     }
 
